The slot test checks the midnight free-spin refill only for a VIP, and only for a refill that is due. A regular player's refill, a refill that is not yet due, and spending spins after a refill are never exercised. A change to any of these would pass unnoticed. The test should also cover the regular player's daily refill and show that re-entering the slots early does not refill. Each refilled free spin should be spent one at a time and counted. Finally, once a VIP spends a spin, the label should show the lower count after re-entry.

The test drives the slot stage from a fresh player. It takes two free spins whose first prizes are fixed, then a paid spin that fails for lack of coins and opens the shop. After topping up the coins it takes a paid spin that succeeds. Then comes the free-spin refill. The test sets `Asset.data.isVip` to true and puts `updateFreeTime` one millisecond before `WSTimer.currentTimeMil()`. It leaves through `btn_back`, comes back through `btn_main_slots`, and expects `freeSpin` to be 7 and `lbFreeNum` to read "FREE SPIN: 7". The rest of the test checks the prize weights by reseeding the animation's `WSRandom`.

That refill block is the weak spot. It covers one branch of what is plainly a two-way rule, since the comment itself says "7 for a VIP", yet the count for everyone else is never checked. The only other hint is the start of the test, where a new player sees "FREE SPIN: 2". The daily refill for a regular player is probably that same 2, and the test should pin it down.

The block also never shows that the refill depends on time. The due time is set in the past and the count jumps. That would pass just as well if the stage refilled on every entry, whatever `updateFreeTime` held. A refill that is not yet due should leave the count alone. Without that check, a broken comparison in the stage goes unnoticed.

Spending is the third gap. After the refill the test goes straight to the rate checks. It never spends a refilled spin, so it never shows that those spins decrement and count like the first two.

For the new sequence I keep the order the test already has and extend it after the paid spin's reward is closed. At that point `freeSpin` is 0, because the first two spins spent both starting spins and the second spin's assertion says so. First, with `isVip` false, I re-enter with the due time a minute in the future. The count must stay at 0. I check only `Asset.data.freeSpin` there and not the label. I don't know whether the label keeps the "FREE SPIN: n" form at zero, so I won't guess its text. Next I re-enter with the due time one millisecond in the past, as the current block does. A regular player must then have 2 spins, in the data and on the label.

Spending these two spins before the VIP refill is deliberate, and it also removes an ambiguity. If the VIP refill came straight after the regular one, 7 would only be right when the refill resets the count. An adding refill would give 9. That is a question about the stage, not something the test should depend on by accident. With both spins spent, `freeSpin` is back to 0. The VIP refill must then give 7 under either reading, which is just what the current block relies on, since it also starts from 0.

Each spend goes through one helper. It records `freeSpin` and `slotTimes`, taps `btn_slots_free`, and expects one less free spin and one more spin. Then it closes the reward. Reading both counts right after the tap matches how the test already works. It checks `freeSpin` equal to 1 straight after the first free tap, and `slotTimes` equal to 3 straight after the paid tap, both before `closeReward`. So both counts change at the tap, not when the reels stop. After the two spends I also check the absolute value: `slotTimes` goes from 3 to 5. That ties the new spins to the total the test has tracked from the start.

After the VIP refill to 7 I spend one more spin, which leaves 6. I then re-enter with the due time a minute ahead again. The label must read "FREE SPIN: 6" and `freeSpin` must be 6. This checks two things at once. The not-yet-due path also holds for a VIP. And the label shows the count after a spend, not just the refilled value. I set the due time explicitly, not trusting the refill to push it to the next midnight. The test shouldn't rely on that bookkeeping, which I have not confirmed.

Leaving and re-entering happens four times now, so it gets a helper. It takes the due time relative to now, sets `updateFreeTime`, taps back and then the slots button, and asserts that `SlotStage.instance` is visible again. A second helper checks a free-spin count in both places, `Asset.data.freeSpin` and the `lbFreeNum` text. I also use it for the opening check of 2 spins. That check now compares the data as well as the label, which only tightens it. The existing VIP checks of 7 go through the same helper and keep the same meaning.

These extra spins do not disturb the weight section. It reseeds the animation's `random` itself, and its comment only needs to be past the first two spins, which it still is with `slotTimes` at 6. Every new spin's reward is closed through `closeReward`, so the reels have stopped and the screen takes touches before the rate checks begin. The prizes of the new spins are not checked. The paid-spin switch already handles the prize grants, and these spins only concern the free-spin count.

Two examples show the difference. Suppose a stage refills on every entry no matter what `updateFreeTime` holds. Today the test passes, since the only re-entry is the due one and gives 7. With the new checks, the first early re-entry as a regular player sees 2 where 0 is expected, and the test fails. Now suppose the regular refill were wrongly set to 7 as well. Today nothing notices. With the new checks, the due re-entry as a regular player sees 7 where 2 is expected.

Finally, the comments must match. The file header describes the refill as VIP only and the class Javadoc names only the midnight refill, so I extend the header to the regular refill, the not-yet-due case and the spending of refilled spins, and the Javadoc to regular and VIP players. The comment above the refill block explains the due time. That note moves onto the re-entry helper, which now does the setting.

@@ -1,6 +1,7 @@
 /*
  * Drives the slot machine through two free spins with fixed first prizes and a paid spin refused
- * for lack of coins. It then covers a paid spin, the VIP's free-spin refill, and the prize
+ * for lack of coins. It then covers a paid spin, the free-spin refill for a regular player and a
+ * VIP (and that an early re-entry refills nothing), the spending of refilled spins, and the prize
  * weights. Private SlotStage fields are read by reflection through field and text. closeReward
  * waits for the reward backdrop, which also checks that the screen accepts touches again. The last
  * part reseeds the spin animation's WSRandom so that each value from 0 to sum-1 is drawn once.
@@ -33,7 +34,8 @@
 import config.com.doodle.wario.excel.entity.SlotBean;
 import config.com.doodle.wario.excel.parser.Slot;
 
-/** Job 17: free, paid and lever spins, their prizes, the midnight refill, and the prize weights. */
+/** Job 17: free, paid and lever spins, their prizes, the midnight refill for regular and VIP
+ * players, and the prize weights. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotTest {
 	private Player player;
@@ -46,7 +48,7 @@
 		player.tap("btn_close");
 		player.tap("btn_main_slots");
 		assertTrue(SlotStage.instance.isVisible());
-		assertEquals("FREE SPIN: 2", text("lbFreeNum"));
+		assertFreeSpins(2);
 
 		// The first two spins give the first failed photo: new, then paid back in coins.
 		player.tap("btn_slots_free");
@@ -92,15 +94,26 @@
 		}
 		closeReward();
 
-		// At midnight the free spins refill: 7 for a VIP.
+		// At midnight the free spins refill: 2 for a regular player, 7 for a VIP. Entering the
+		// stage before the refill is due leaves the count alone.
+		Asset.data.isVip = false;
+		reenterSlots(60 * 1000);
+		assertEquals(0, Asset.data.freeSpin);
+		reenterSlots(-1);
+		assertFreeSpins(2);
+		// Refilled spins are spent one by one, each counted as a spin. Spending both first means
+		// the VIP refill below starts from 0, whether a refill resets or adds to the count.
+		spinFree();
+		spinFree();
+		assertEquals(0, Asset.data.freeSpin);
+		assertEquals(5, Asset.data.slotTimes);
 		Asset.data.isVip = true;
-		// Puts the refill time 1 ms in the past, so it is due when the slot stage is entered
-		// again.
-		Asset.data.updateFreeTime = WSTimer.currentTimeMil() - 1;
-		player.tap("btn_back");
-		player.tap("btn_main_slots");
-		assertEquals(7, Asset.data.freeSpin);
-		assertEquals("FREE SPIN: 7", text("lbFreeNum"));
+		reenterSlots(-1);
+		assertFreeSpins(7);
+		// A spent VIP spin is not given back by an early re-entry, and the label shows the rest.
+		spinFree();
+		reenterSlots(60 * 1000);
+		assertFreeSpins(6);
 
 		// Past the first two spins, each prize's share of the draws is its rate.
 		int sum = 0;
@@ -137,6 +150,30 @@
 		player.tap((Actor)lever);
 	}
 
+	/** Puts the free-spin refill time refillDue ms from now (negative means already due), then
+	 * leaves the slot stage and enters it again. */
+	private void reenterSlots (long refillDue) {
+		Asset.data.updateFreeTime = WSTimer.currentTimeMil() + refillDue;
+		player.tap("btn_back");
+		player.tap("btn_main_slots");
+		assertTrue(SlotStage.instance.isVisible());
+	}
+
+	/** Spends one free spin and closes its prize; the tap takes one free spin and counts one spin. */
+	private void spinFree () throws ReflectiveOperationException {
+		int free = Asset.data.freeSpin, times = Asset.data.slotTimes;
+		player.tap("btn_slots_free");
+		assertEquals(free - 1, Asset.data.freeSpin);
+		assertEquals(times + 1, Asset.data.slotTimes);
+		closeReward();
+	}
+
+	/** Checks the free-spin count both in the saved data and on the stage's label. */
+	private void assertFreeSpins (int expected) throws ReflectiveOperationException {
+		assertEquals(expected, Asset.data.freeSpin);
+		assertEquals("FREE SPIN: " + expected, text("lbFreeNum"));
+	}
+
 	/** Waits for the reels to stop, then taps the dark layer that closes the prize. */
 	private void closeReward () throws ReflectiveOperationException {
 		Actor black = (Actor)field("imgRewardBlack");
